While delete mode is on, a plain tap on a project row reports action 2, but a long press on the same row still reports action 1, which is the code the menu icon sends. The adapter hides that icon in delete mode, so the menu is clearly not meant to be reached then. Yet a long press still gets there. The adapter should be able to opt in to a long press behaving like a tap during delete mode, so either gesture selects the row. Behaviour outside delete mode, and the default for holders that do not opt in, should stay as it is.

Today the holder wires three handlers in its constructor. The row's long-click handler always calls recycleItemClick(1, position). The row's click handler picks 2 or 0 from GifMediaUtils.deleteMode at tap time. The menu icon's click handler always sends 1. The comment above the menu icon says the adapter makes the icon invisible in delete mode, and invisible views receive no touches, so that path only runs outside delete mode. The long press has no such gate. In delete mode, then, there are two gestures on the same row. One reports "select" (2) and the other reports "menu" (1), even though the visible menu affordance has been taken away.

The cause is simply that the long-press code is a literal. Unlike the tap, it never consults the delete-mode flag. That is the gap. The tap was made mode-aware with a comment marking it as the image-delete branch. The long press was not, so a user who long-presses a row while selecting things for deletion probably gets the row menu instead of a toggled selection.

I do not want to flip the behaviour for everyone. The listener's branch for code 1 may be relied on in delete mode in ways I still have to check in the adapter. Silently changing what a long press reports there would change what the adapter gets today. So I add an option on the holder, off by default. When it is off, a long press reports 1 in both modes, exactly as now. When it is on, a long press while GifMediaUtils.deleteMode is true reports 2, and outside delete mode it still reports 1.

I considered a three-argument constructor that takes the flag. The adapter creates holders with the two-argument form, and that call must keep compiling. A constructor overload would also fix the choice for the holder's lifetime. A plain setter on the holder is simpler. The adapter can call it when it creates the holder, or from onBindViewHolder, and the value is read on every long press rather than captured into the handler. I pair it with a boolean getter so the adapter or a test can read the current setting back. The field is private, because nothing outside the holder should write it directly, unlike the binding, which the adapter reads.

The decision sits inside onLongClick, next to the existing getBindingAdapterPosition() lookup. The handler keeps looking up the position per event, keeps passing NO_POSITION through unchanged as its comment says, and keeps returning true. It only chooses the action code: it starts at 1 and becomes 2 when both the option and GifMediaUtils.deleteMode are true. Both are read at the moment of the gesture. Turning delete mode on or off therefore affects the very next long press without rebinding, which matches how the tap already reads the static flag at tap time.

Returning true matters more once the option is on. The existing comment notes that it marks the long press as consumed, so Android does not also deliver a plain click for the same gesture. If that ever returned false, a long press in delete mode would produce recycleItemClick(2, p) from the long-click handler and then another recycleItemClick(2, p) from the click handler. A selection toggle would cancel itself out. I leave the return value alone and keep that comment where it is, because it now guards the new case too.

Take a row at adapter position 4. With the option off and delete mode on, a long press calls recycleItemClick(1, 4), the same as today. With the option on and delete mode on, the same long press calls recycleItemClick(2, 4), matching a plain tap on that row. With the option on and delete mode off, a long press calls recycleItemClick(1, 4), and a tap calls recycleItemClick(0, 4), as before. The menu icon keeps sending 1 regardless of the option.

Some comments become false or incomplete and need mending. The class header says a long press and a menu-icon tap both report action 1. That is now only true unless the option is on and delete mode is active, so I reword it to state the exception. The comment above the menu icon says its code 1 is the same as a long press. That stays true outside delete mode, which is the only place the icon can be touched, and I spell that out so nobody reads it as a contradiction. I also add a line to the tap comment noting that, with the option on, a long press in delete mode gives the same 2.

The odd state arithmetic blocks in the handlers only run when state equals the current time in milliseconds. I leave every one of them where it is and put the new lines around them. The long-press change goes between the position lookup and the listener call, above the block that follows the call.

Edge cases are few. If the listener is null, the long press still fails on first touch, as the constructor's comment says. The option does not change that, because the listener call is unconditional. If the row has been removed, the position passed is still -1 whichever code is chosen. The option has no effect on the menu icon or on the tap handler, which are untouched apart from the comment.

A test should pin down the four combinations of option and delete mode for a long press, and check that only "on plus delete mode" yields 2. It should check that a long press with the option on still returns true, so no extra click follows. It should check that the default, without calling the setter, reports 1 in delete mode, so holders the adapter does not configure behave as they do now. It should also check that flipping GifMediaUtils.deleteMode between two long presses on the same holder changes the code without recreating the holder.

The adapter is the natural place to turn this on, probably in onCreateViewHolder right after it constructs the holder with itemBinding and onRecycleItemClick. That is a separate decision for the adapter. The holder only needs to offer the choice and keep its default unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one project row's view binding and turns touches on it into numbered actions for a
- * RecyclerView click listener. A long press on the row and a tap on its menu icon both report
- * action 1. A plain tap on the row reports 2 while GifMediaUtils.deleteMode is on and 0 otherwise.
+ * RecyclerView click listener. A tap on its menu icon reports action 1, and so does a long press
+ * on the row by default. A plain tap on the row reports 2 while GifMediaUtils.deleteMode is on and
+ * 0 otherwise. The adapter may opt in to a long press selecting in delete mode: with that option
+ * on, a long press while GifMediaUtils.deleteMode is on reports 2, like a plain tap, and outside
+ * delete mode it still reports 1.
  * Every report carries the holder's adapter position, looked up at touch time rather than stored,
  * so it follows the row after items move. GifProjectAdapter reads the binding field directly when
  * filling the row.
@@ -25,6 +28,14 @@
      * It is assigned once, in the constructor.
      */
     MakeProjectItemBinding makeProjectItemBinding;
+
+    /**
+     * When true, a long press on the row while GifMediaUtils.deleteMode is on reports action 2,
+     * the same code as a plain tap in that mode, instead of action 1. Off by default, so a long
+     * press reports 1 in both modes unless the adapter opts in. Read at touch time, so it can be
+     * changed on a recycled holder without rebinding its listeners.
+     */
+    private boolean longPressSelectsInDeleteMode = false;
 
     /**
      * The listener is captured by the three anonymous handlers below and is never null-checked. A
@@ -54,7 +65,13 @@
                 // removed, or if the adapter changed before a new layout pass, and that value is
                 // passed to the listener unchanged.
                 int bindingAdapterPosition = getBindingAdapterPosition();
-                recycleItemClickListener.recycleItemClick(1, bindingAdapterPosition);
+                int longPressAction = 1;
+                // Decided per event like the tap code below, so toggling delete mode or the
+                // option takes effect on the very next long press.
+                if (longPressSelectsInDeleteMode && GifMediaUtils.deleteMode) {
+                    longPressAction = 2;
+                }
+                recycleItemClickListener.recycleItemClick(longPressAction, bindingAdapterPosition);
                 if (state ==System.currentTimeMillis()){
                     state = Math.min(state, 0.7364559196265325);
                     state =0.6203441234882631;
@@ -85,7 +102,8 @@
                 }
                 // The action code is chosen at tap time from the static flag. Example: at position
                 // 4, a tap calls recycleItemClick(2, 4) while deleteMode is true and
-                // recycleItemClick(0, 4) while it is false.
+                // recycleItemClick(0, 4) while it is false. With longPressSelectsInDeleteMode on, a
+                // long press in delete mode sends the same 2.
                 int click;
                 if (GifMediaUtils.deleteMode) {//图片删除模式
                     click = 2;
@@ -131,9 +149,10 @@
             state = Math.min(0.0780773601484287, 0.26245672823486743);
             state =0.08075532878683023;
         }
-        // Menu icon taps send the same code 1 as a long press on the row, so both reach the same
-        // listener branch. The adapter makes this icon invisible in delete mode, and invisible
-        // views receive no touches, so this path runs only outside that mode.
+        // Menu icon taps send code 1, the same as a long press on the row outside delete mode, so
+        // both reach the same listener branch. The adapter makes this icon invisible in delete
+        // mode, and invisible views receive no touches, so this path runs only outside that mode,
+        // where a long press sends 1 whether or not longPressSelectsInDeleteMode is on.
         this.makeProjectItemBinding.projectMenuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Lets the adapter choose whether a long press in delete mode selects the row (action 2) or
+     * keeps reporting the menu action (action 1). Safe to call at any time, including from
+     * onBindViewHolder; the value is read on each long press.
+     */
+    public void setLongPressSelectsInDeleteMode(boolean longPressSelectsInDeleteMode) {
+        this.longPressSelectsInDeleteMode = longPressSelectsInDeleteMode;
+    }
+
+    /**
+     * Whether a long press in delete mode currently reports action 2 instead of action 1.
+     */
+    public boolean isLongPressSelectsInDeleteMode() {
+        return longPressSelectsInDeleteMode;
+    }
 }
